Reviewing a fill-in-the-blank question always opens the right answer panel. A screen that wants to mark the learner's blanks but keep the solution back, for instance to allow another attempt first, cannot do so, because the panel gives away every blank at once.

Let the caller choose whether the right answers are part of the review, and let that choice change while the review is on screen, so they can be revealed or hidden later. The choice must never bring the right answers up before the review has started. Callers that make no choice must keep getting the panel as they do today.

The end of showAnswer locks the blanks with setStatus(1), then looks up the XizhiRightAnswerView, sets it to View.VISIBLE and passes it mRightAnswer. Nothing in that block is conditional. Calling showAnswer therefore means both "mark and lock the blanks" and "give away the solution", and a caller has no way to ask showAnswer for the first without the second.

A caller could try to get round this by leaving the right answers unset. That does not help, because the view is made visible whatever mRightAnswer contains, so an empty panel would still open. It would also mix up two different facts: that no right answers are known, and that they are known but should stay hidden for now. I want a separate setting for the second one, so that the data can be stored early and revealed when the screen decides.

I considered giving showAnswer a parameter. It is an override, so its signature belongs to QuestionInterface, and changing it would affect every other implementer of that interface for something only this view needs here. An extra overload would avoid that, but it would only settle the question at the moment the review starts. Revealing the answers afterwards would mean calling showAnswer again and redrawing the blanks just to open a panel. A setter, setRightAnswerVisible, backed by the field mRightAnswerVisible, covers both moments and leaves the interface alone.

The setter needs to know whether a review is on screen. If it changed the panel unconditionally, passing true while the learner is still typing would show the solution. So I keep a second field, mAnswerShown, which showAnswer sets to true. Before that, setRightAnswerVisible only stores the value; after that, it applies the value to the panel at once. The panel code moves into a private function, updateRightAnswerView, which both showAnswer and the setter call, so the two paths cannot drift apart.

Take mRightAnswer as ["x", "y"]. Under the present lines showAnswer makes the panel visible with both entries, and that is the only possible outcome. Under the new lines a caller that does nothing gets the same result, because mRightAnswerVisible starts as true. A caller that passes false first gets a review in which the panel is View.GONE and setRightAnswers is not called. Passing true later makes the panel visible and hands it ["x", "y"] at that point.

Filling the panel on reveal, rather than filling it while hidden, has two benefits. The order stays as it is now, visible first and then setRightAnswers, which matters if the panel measures its content when it receives it. It also means that right answers stored between showAnswer and the reveal are picked up, since the panel reads mRightAnswer at that moment. The cost is that hiding and revealing repeatedly calls setRightAnswers each time. A second showAnswer already does that today, and the name suggests that it replaces the content, but this still has to be checked in XizhiRightAnswerView.

I use View.GONE for the hidden state so that the panel leaves no gap under the stem. mAnswerShown is never set back to false. If a screen unlocks the blanks for another attempt, it can pass false to close the panel, and nothing else about the blanks changes. Reusing one view instance for a new question after a review needs the same care, because the setter would still act on the panel immediately. XizhiQuestionView reaches this class by casting mCurrentView and calling inputAnswer, and that call is unaffected; it can probably forward the new setting in the same way when a screen needs it.

A test should pin down four cases. With no setting, showAnswer leaves the panel visible. With false set first, showAnswer leaves it gone. Switching to true after that makes it visible with the stored right answers, and switching back to false hides it again. Finally, passing true before showAnswer must leave the panel's visibility untouched, since that is the case where a mistake would expose the solution. The test needs inflated Android views, so it probably has to be an instrumented one.

@@ -5,7 +5,8 @@
  * list and setOption stores a choice list for each blank. inputAnswer and setAlreadyAnswer record
  * answers and update the display. After every change, the listener is told whether all blanks are
  * filled. For review, setUserAnswer, setResult and setRightAnswer store data that showAnswer
- * draws, and editing is then locked.
+ * draws, and editing is then locked. setRightAnswerVisible decides whether the right answers are
+ * part of that review, and can reveal or hide them while it is on screen.
  */
 package com.lantara.xizhi_common.views
 
@@ -41,6 +42,16 @@
      */
     private var mUserAnswer = arrayListOf<String>()
     private var mRightAnswer = arrayListOf<String>()
+    /**
+     * Holds whether the review includes the right answer panel. It starts as true, so a caller
+     * that never sets it gets the panel in every review.
+     */
+    private var mRightAnswerVisible = true
+    /**
+     * Becomes true once showAnswer has run. Until then setRightAnswerVisible only stores its
+     * value, so the right answers cannot appear while the question is still being answered.
+     */
+    private var mAnswerShown = false
     /**
      * Holds whether each blank is correct. showAnswer reads it at every index of mUserAnswer, so
      * it needs at least as many entries.
@@ -109,6 +120,32 @@
         mListener?.onAnswerReady(!mAnswer.contains(""))
     }
 
+    /**
+     * Chooses whether the review shows the right answers. Before showAnswer the choice is only
+     * stored; after it, the panel is shown or hidden at once. For example, false followed by
+     * showAnswer marks the blanks only, and a later true reveals the right answers.
+     */
+    public fun setRightAnswerVisible(visible : Boolean) {
+        mRightAnswerVisible = visible
+        if (mAnswerShown) {
+            updateRightAnswerView()
+        }
+    }
+
+    /**
+     * The panel is filled when it is shown, so it always gets the latest stored right answers.
+     */
+    private fun updateRightAnswerView() {
+        mView.findViewById<XizhiRightAnswerView>(R.id.xizhi_common_blank_question_view_right_answer).apply {
+            if (mRightAnswerVisible) {
+                visibility = View.VISIBLE
+                setRightAnswers(mRightAnswer)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     public fun quitEdit(index : Int) {
         mLaTeXTextView?.quitEdit(index)
     }
@@ -138,10 +175,8 @@
             index++
         }
         this.setStatus(1)
-        mView.findViewById<XizhiRightAnswerView>(R.id.xizhi_common_blank_question_view_right_answer).apply {
-            visibility = View.VISIBLE
-            setRightAnswers(mRightAnswer)
-        }
+        mAnswerShown = true
+        updateRightAnswerView()
     }
 
     override fun chkAnswer() {
